The Insect Rush play test only shows that a bug dies when it is touched with the spray of its own colour. If the game ignored the chosen spray and killed any bug under a touch, the test would still pass, although matching the colour is the rule it describes. We also want to see that touching a bug with a different colour's spray counts no kill, and that the same bug at the same spot can then be killed with its own spray. The existing check must stay as strict as it is now.

The present test picks the first bug inside the game zone, taps `SPRAYS[type]` and touches the bug at its position. It always chooses the matching spray, so the only thing it establishes is that a correct touch kills. The class comment speaks of a bug touched with its colour's spray, yet nothing here would notice if the colour made no difference. An implementation that killed every touched bug would satisfy it just as well.

The missing half is a negative case, and a negative case is easy to write so that it proves nothing. If I touch a bug with the wrong spray and check that no kill is counted, the check also passes when the touch lands beside the bug. I therefore want both touches to go to the same point on the same bug: first with another colour, where kills must stay at 0, then with its own colour. When the second touch produces the kill, the first one had very probably reached the bug too.

That leads me to share the play loop between two tests instead of copying it. The body of the present test becomes `playUntilAKill`, with a boolean saying whether the other spray comes first. The original test calls it with `false` and keeps its name. The new one calls it with `true`. A separate second loop would repeat the login, the navigation and the reflection reads for the sake of one additional step. A flag is not the prettiest parameter, but both callers sit directly above the method and its comment says what it means.

Take a red bug, type 0, at x 300 and y 200 in a zone 1200 wide and 800 high. Today the commands are a tap on `miniGameInsectRushRedSpray` and a touch at 25.0% and 25.0%. With `false` they remain exactly those two. With `true`, and no yellow bug in the zone, the yellow spray is tapped first, the same point is touched, kills must read 0, and only then come the red spray and the second touch. For a blue bug, type 2, the expression `(type + 1) % SPRAYS.length` wraps round to 0, so the other spray is the red one.

Overlapping insects are the main trap. If a yellow bug lies on top of the red one, the yellow spray may kill it quite rightly and the new check would fail for no good reason. I do not know from here how large an insect's touch area is, so a distance test would rest on a guess. Instead I pass over a bug while any bug of the other spray's colour is in the zone, and look at the next insect. With red and yellow both present, the red bug is passed over, but the yellow one is still usable because its other colour is blue. If all three colours are present, the round touches nothing and a later one tries again. An insect just outside the edge could in theory still reach under the touch, which I accept as unlikely.

That rule needs the same zone bounds as the selection of the bug, so the comparison moves into `inZone`, still strict on all four sides. An insect at x 0 or at exactly the zone's width is skipped as before. Ladybugs are still excluded by `type < 3`. The touch command is built once as a string, which guarantees that both sprays are aimed at the same percentages.

The negative check reads kills straight after the touch. This assumes that a kill is counted when the touch is handled and not on a later frame. I think that is how the game works, but it still has to be checked against the game code. I could let the clock run between the two touches, but the bug would then move and the second touch would no longer be at the same point, which is the stronger evidence.

Whether a wrong spray costs life is something I also cannot assert from this class, so I make no claim about it beyond the existing one that life is left at the end. That check now applies to both tests. A single wasted spray probably does not use life up.

The comments need attention as well. The header describes only one course of play, and the class comment only the killing half, so both have to mention the other spray. The remark after the touch promises one spray and touch per round, which stops being true with two touches, so it should speak of one bug per round instead.

@@ -1,8 +1,9 @@
 /*
  * Logs in, starts Insect Rush from the loft's start button marked #3 and reads the activity's
  * private game state and insect list by reflection. Every 250 ms of clock it looks for the first
- * bug lying inside the game zone, taps that bug's spray and touches it there. It stops once a kill
- * is counted, then checks that there is exactly one kill and that life is left.
+ * bug lying inside the game zone, taps that bug's spray and touches it there. One test first
+ * touches the same point with another colour's spray and checks that no kill is counted. Both stop
+ * once a kill is counted, then check that there is exactly one kill and that life is left.
  */
 package lanvavel.amoursucre.android;
 
@@ -21,7 +22,7 @@
 
 /**
  * From the start command: Insect Rush's insects move as `wait` lets the clock run; a bug touched with its colour's
- * spray is killed.
+ * spray is killed, and one touched with another colour's spray is not.
  */
 public class InsectRushPlayTest extends StartJobs {
     /**
@@ -31,6 +32,18 @@
 
     @Test
     public void aBugTouchedWithItsSprayIsKilled() throws Exception {
+        playUntilAKill(false);
+    }
+
+    @Test
+    public void aBugTouchedWithAnotherSprayIsNotKilled() throws Exception {
+        playUntilAKill(true);
+    }
+
+    /**
+     * With otherSprayFirst set, a bug is first touched with a spray of another colour, which must not kill it.
+     */
+    private void playUntilAKill(boolean otherSprayFirst) throws Exception {
         login("player1@example.com", "secret1");
         app.command("wait 1500");
         app.command("tap cityLoft");
@@ -51,19 +64,44 @@
                 float x = field(insect, insect.getClass(), "x"), y = field(insect, insect.getClass(), "y");
                 // Strict bounds skip insects on or outside the zone's edges; ladybugs, types 3 to
                 // 5, are never sprayed.
-                if (type < 3 && x > 0 && x < zone.getWidth() && y > 0 && y < zone.getHeight()) {
-                    app.command("tap " + SPRAYS[type]);
+                if (type < 3 && inZone(insect, zone)) {
                     // The position as a percentage of the zone: x 300 in a 1200-wide zone gives
                     // 25%.
-                    app.command("touch mini_game_insect_rush_game_zone " + x * 100 / zone.getWidth() + "% " + y * 100 / zone.getHeight() + "%");
-                    // One spray and touch per round, then the clock runs again before kills is
-                    // read.
+                    String touch = "touch mini_game_insect_rush_game_zone " + x * 100 / zone.getWidth() + "% " + y * 100 / zone.getHeight() + "%";
+                    if (otherSprayFirst) {
+                        int other = (type + 1) % SPRAYS.length;
+                        // A bug of that colour might lie under the same touch and rightly die.
+                        if (colourInZone(insects, other, zone)) {
+                            continue;
+                        }
+                        app.command("tap " + SPRAYS[other]);
+                        app.command(touch);
+                        assertEquals(0, state.getKills());
+                    }
+                    app.command("tap " + SPRAYS[type]);
+                    app.command(touch);
+                    // One bug per round; the loop then reads kills before the clock runs again.
                     break;
                 }
             }
         }
         assertEquals(1, state.getKills());
         assertTrue(state.getLife() > 0);
+    }
+
+    private static boolean colourInZone(List<?> insects, int colour, View zone) throws Exception {
+        for (Object insect : insects) {
+            int type = field(insect, insect.getClass(), "type");
+            if (type == colour && inZone(insect, zone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean inZone(Object insect, View zone) throws Exception {
+        float x = field(insect, insect.getClass(), "x"), y = field(insect, insect.getClass(), "y");
+        return x > 0 && x < zone.getWidth() && y > 0 && y < zone.getHeight();
     }
 
     @SuppressWarnings("unchecked")
